The widget tests only ever exercise one widget at a time, so the "per-widget" behaviour is never actually checked. `taskChangesRefreshEveryWidget` creates a single widget. The filter test configures a single widget. Nothing checks that the empty-state view goes away once rows exist, or that tapping a row other than the first opens the right task.

The tests should prove three things:
- two configured widgets keep their own filters;
- a newly placed widget starts unfiltered;
- adding a task refreshes every unfiltered widget, while a filtered one stays empty.

Regressions in multi-widget homes are exactly what users would see first.

The test class drives the task widget through Robolectric's ShadowAppWidgetManager. It reads the rendered list back through `rows`, which turns every adapter row into a "title|tags|due" string, and it checks taps through the next started activity.

The coverage is thinner than the test names and the header promise. `taskChangesRefreshEveryWidget` creates exactly one widget with `createWidget`. It starts the service, inserts "New task", and polls until that single widget has a row. The name says "every widget", but a service that refreshes only the most recently created widget, or only the first id it knows about, would pass.

The filter test has the same gap. `configuringAWidgetSavesAndAppliesItsFilter` places one widget, configures it, and reopens it from its URI. If saving a filter wrote to a shared preference instead of a per-widget one, that test would still pass. The header comment calls these "per-widget filters", yet nothing compares two widgets.

There are smaller gaps in `theWidgetShowsTasksAndOpensThem`. It checks that `no_task_view` is VISIBLE on the widget made before any task exists. It never checks the opposite: once rows are listed, the empty view gives way to the list. It also taps only `getChildAt(0)` and checks the intent against `uri(rent)`. A fill-in intent that always carried the first row's data would go unnoticed, because the first row is the only one ever tapped.

I want to close these gaps with tests, using only what the class already relies on:
- `TestData.tag`, `task` and `taggedTask`;
- `createWidget` and `getViewFor`;
- `onPreferenceChange` on the preference activity, and the Done button;
- the ACTION_EDIT widget URI built by `ChipWidgetProvider.getWidgetUri`.

Several steps would now repeat across tests, so I am lifting them into private helpers next to `rows` and `nextActivity`:
- `layOut` measures and lays out a widget so its ListView has children.
- `showsEmptyView` reports whether `no_task_view` is VISIBLE.
- `awaitRows` takes several widget ids and polls until none of them is empty, using a small `anyEmpty` check.
- `configure` builds the ACTION_APPWIDGET_CONFIGURE activity for a widget id, applies a show-task value and a tag through `onPreferenceChange`, taps `settings_done`, idles the main looper, and returns the activity so the result code can still be checked.
- `editSettings` opens the preference activity from the widget's ACTION_EDIT URI.

I considered rewriting `configuringAWidgetSavesAndAppliesItsFilter` on top of `configure`, but I am leaving it alone. That test asserts the tag list entries, "[All tags, Home, Untagged]", between building the activity and changing preferences. Folding it into the helper would drop that check. The helper serves only the new and reworked tests.

The existing filter test stays the single-widget reference case. The new `eachWidgetKeepsItsOwnFilter` goes at the end of the class. It sets up:
- two tags, Home and Work;
- a starred Home task, a plain Home task and a starred Work task;
- two widgets, each of which first lists three rows.

Then it configures the first widget with show-task "3" and Home, and the second with "3" and Work. Under a correct per-widget store, the first widget reads "[Starred at home|Home|]" and the second "[Starred at work|Work|]". If the second save overwrote a shared setting, the first widget would also show only the Work row, and the test would fail.

Because `setAlwaysRecreateViewsDuringUpdate(true)` is on, `rows` always reads the latest update. So if configuring the second widget pushed a wrongly filtered update to the first, that is what gets compared.

The same test places a third widget after both are configured and expects three rows again: a new id should have no saved filter. It also reopens each configured widget through `editSettings`. The summaries should read back Home for the first, Work for the second, and Starred for the second's show-task. This is the same "3" reads back as "Starred" relationship the existing filter test already relies on.

`taskChangesRefreshEveryWidget` gets a full body:
- It creates two unfiltered widgets and a third that `configure` limits to starred Home tasks.
- It asserts all three start on `no_task_view`, then starts the service as before and inserts "New task".
- It waits with `awaitRows(first, second)` and expects "[New task|Untagged|]" in both unfiltered widgets, with their empty views hidden.

The new task is neither starred nor tagged Home, so the filtered widget must still list "[]" and still show its empty view. That case pins down that a refresh rebuilds each widget with its own filter rather than an unfiltered list. The polling bound stays 50 tries of 100 ms, about five seconds, now inside `awaitRows`, with the looper idled on each pass.

One edge case sits in that last check. The filtered widget may or may not have received its refresh by the time the unfiltered ones have. Its expected state is empty either way, so the assertion cannot flake on timing. It fails only if some update gave it rows it should not have.

In `theWidgetShowsTasksAndOpensThem`, I keep the id of "Read book". `task` probably returns the new row's id the same way `taggedTask` does, which this test already depends on for `rent`. After the row assertion, `showsEmptyView(id)` must be false. After the existing tap on row 0 opens `uri(rent)`, a tap on row 1 must open ACTION_VIEW with `uri(read)`.

Tapping row 1 needs a second laid-out child. The current 480 by 480 box is only described as room for at least the first row. So `layOut` uses 480 by 960, which should fit the title bar and both rows, and I am updating the comment to say both children exist. The first row's click, action and data checks stay exactly as they are.

Two concrete walk-throughs show the difference:
- If adding "New task" refreshes only the widget the service found first, the old test still passes with one widget. The new test times out on `awaitRows` with the second widget's rows at "[]", and then fails on the second widget's assertion.
- If the fill-in for every row carried the Pay rent URI, the old single tap passes. The new second tap gets `uri(rent)` instead of `uri(read)` and fails.

The file header says what the class covers, so I am mending it to mention independent filters per widget and refresh reaching every widget. The new asserts need `assertFalse`, so that import joins the other JUnit static imports. No existing check is loosened or removed.

@@ -2,8 +2,9 @@
  * Drives the task list widget through Robolectric's ShadowAppWidgetManager. Each created widget
  * renders the provider's RemoteViews into real views. rows reads the list back as text, and taps
  * are checked through the next activity the application starts. The tests cover the empty state,
- * row content and tap targets, per-widget filters saved by TaskWidgetPreferenceActivity, refresh
- * through TaskWidgetService when a task is added, and the options menu that creates a task. All
+ * row content and tap targets, per-widget filters saved by TaskWidgetPreferenceActivity and kept
+ * apart when several widgets are configured, refresh of every widget through TaskWidgetService
+ * when a task is added, and the options menu that creates a task. All
  * data is made through TestData, so it belongs to account 99.
  */
 package com.motorola.blur.tasks;
@@ -13,6 +14,7 @@
 import static com.motorola.blur.tasks.TestData.task;
 import static com.motorola.blur.tasks.TestData.uri;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,66 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Measures and lays out the widget in a 480 by 960 box. The ListView has no children until
+     * this happens; the box leaves room for the title bar and at least two rows, so getChildAt(0)
+     * and getChildAt(1) are not null.
+     */
+    private static void layOut(View widget) {
+        widget.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
+        widget.layout(0, 0, 480, 960);
+    }
+
+    /** Whether the widget currently shows no_task_view in place of its list. */
+    private static boolean showsEmptyView(int widgetId) {
+        return widgets().getViewFor(widgetId).findViewById(R.id.no_task_view).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Refreshes arrive asynchronously. Polls up to 50 times at 100 ms (about five seconds), idling
+     * the main looper each time so posted widget updates apply, and stops as soon as every given
+     * widget has at least one row.
+     */
+    private static void awaitRows(int... widgetIds) throws InterruptedException {
+        for (int i = 0; i < 50 && anyEmpty(widgetIds); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static boolean anyEmpty(int... widgetIds) {
+        for (int widgetId : widgetIds) {
+            if (rows(widgetId).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Configures a widget as a launcher does when it is placed: the configure intent carries the
+     * widget id, the show-task value and tag are picked without opening the dialogs, and Done is
+     * tapped. The main looper is idled so the posted save and update apply.
+     */
+    private static TaskWidgetPreferenceActivity configure(int widgetId, String showTask, int tagId) {
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        TaskWidgetPreferenceActivity settings =
+                Robolectric.buildActivity(TaskWidgetPreferenceActivity.class, configure).setup().get();
+        settings.onPreferenceChange(settings.findPreference("preferences_show_task"), showTask);
+        settings.onPreferenceChange(settings.findPreference("preferences_show_tags"), String.valueOf(tagId));
+        settings.findViewById(R.id.settings_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
+    /** The settings activity opened from the widget's URI, as it is when editing a placed widget. */
+    private static TaskWidgetPreferenceActivity editSettings(int widgetId) {
+        Intent edit = new Intent(Intent.ACTION_EDIT, ChipWidgetProvider.getWidgetUri("com.motorola.blur.tasks", widgetId));
+        return Robolectric.buildActivity(TaskWidgetPreferenceActivity.class, edit).setup().get();
+    }
+
     @Test
     public void theWidgetShowsTasksAndOpensThem() {
         // This widget is created before any task exists, so it must show no_task_view.
@@ -82,7 +144,7 @@
         // The due time 1768478400000L is expected to render as "Due Jan 15, 2026" in the row
         // assertion below.
         int rent = TestData.taggedTask("Pay rent", new Object[] {"utc_end", 1768478400000L}, home);
-        task("Read book");
+        int read = task("Read book");
         // The completed task must not appear; the untagged task shows "Untagged", and Pay rent is
         // listed before Read book.
         task("Done", "is_completed", 1);
@@ -90,22 +152,25 @@
         View widget = widgets().getViewFor(id);
         assertEquals("TASKS", ((TextView) widget.findViewById(R.id.titlebar_Details)).getText().toString());
         assertEquals("[Pay rent|Home|Due Jan 15, 2026, Read book|Untagged|]", rows(id).toString());
+        // With rows listed, no_task_view must give way to the list.
+        assertFalse(showsEmptyView(id));
         // Creating a widget is also expected to start TaskWidgetService.
         assertEquals(TaskWidgetService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedService().getComponent().getClassName());
 
         ListView list = (ListView) widget.findViewById(R.id.task_list_widget_view);
-        // The ListView has no children until it is measured and laid out; a 480 by 480 box makes
-        // room for at least the first row, so getChildAt(0) is not null.
-        widget.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        widget.layout(0, 0, 480, 480);
+        layOut(widget);
         // The click goes through the list's pending intent template filled in with the row's data,
         // so the started intent must be ACTION_VIEW on the Pay rent task's URI.
         list.getChildAt(0).findViewById(R.id.tasks_list_widget_descriptions_data1).performClick();
         Intent open = nextActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(uri(rent), open.getData());
+        // Each row fills the template with its own data, so the second row opens Read book.
+        list.getChildAt(1).findViewById(R.id.tasks_list_widget_descriptions_data1).performClick();
+        open = nextActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(uri(read), open.getData());
         widget.findViewById(R.id.titlebar_area).performClick();
         assertEquals("com.android.motorola.tasks.TASK_DASHBOARD", nextActivity().getAction());
     }
@@ -155,19 +220,28 @@
 
     @Test
     public void taskChangesRefreshEveryWidget() throws Exception {
-        int id = widgets().createWidget(TaskWidgetProvider.class, R.layout.widgetlistview);
+        // Two unfiltered widgets and one limited to starred Home tasks, all created before any
+        // task exists, so each starts on no_task_view.
+        int first = widgets().createWidget(TaskWidgetProvider.class, R.layout.widgetlistview);
+        int second = widgets().createWidget(TaskWidgetProvider.class, R.layout.widgetlistview);
+        int filtered = widgets().createWidget(TaskWidgetProvider.class, R.layout.widgetlistview);
+        configure(filtered, "3", tag("Home"));
+        assertTrue(showsEmptyView(first));
+        assertTrue(showsEmptyView(second));
+        assertTrue(showsEmptyView(filtered));
         // The service is created and started with flags 0 and start id 1, so it is running when
         // the task is inserted.
         Robolectric.buildService(TaskWidgetService.class).create().startCommand(0, 1);
         task("New task");
-        // The refresh arrives asynchronously. The loop polls up to 50 times at 100 ms (about five
-        // seconds), idling the main looper each time so posted widget updates apply, and stops as
-        // soon as a row appears.
-        for (int i = 0; i < 50 && rows(id).isEmpty(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("[New task|Untagged|]", rows(id).toString());
+        // Both unfiltered widgets must pick the new task up, not just one of them.
+        awaitRows(first, second);
+        assertEquals("[New task|Untagged|]", rows(first).toString());
+        assertEquals("[New task|Untagged|]", rows(second).toString());
+        assertFalse(showsEmptyView(first));
+        assertFalse(showsEmptyView(second));
+        // The new task is neither starred nor tagged Home, so the filtered widget stays empty.
+        assertEquals("[]", rows(filtered).toString());
+        assertTrue(showsEmptyView(filtered));
     }
 
     @Test
@@ -187,4 +261,35 @@
         assertEquals(EditEvent.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void eachWidgetKeepsItsOwnFilter() {
+        // Starred tasks under two tags plus a plain Home task; unfiltered, each widget shows all
+        // three rows.
+        int home = tag("Home");
+        int work = tag("Work");
+        TestData.taggedTask("Starred at home", new Object[] {"starred", 1}, home);
+        TestData.taggedTask("Plain at home", new Object[0], home);
+        TestData.taggedTask("Starred at work", new Object[] {"starred", 1}, work);
+        int homeWidget = widgets().createWidget(TaskWidgetProvider.class, R.layout.widgetlistview);
+        int workWidget = widgets().createWidget(TaskWidgetProvider.class, R.layout.widgetlistview);
+        assertEquals(3, rows(homeWidget).size());
+        assertEquals(3, rows(workWidget).size());
+
+        // Configuring the second widget must not overwrite the first widget's saved filter.
+        assertEquals(Activity.RESULT_OK, shadowOf(configure(homeWidget, "3", home)).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(configure(workWidget, "3", work)).getResultCode());
+        assertEquals("[Starred at home|Home|]", rows(homeWidget).toString());
+        assertEquals("[Starred at work|Work|]", rows(workWidget).toString());
+
+        // A widget placed after both were configured starts with no filter and lists every task.
+        int fresh = widgets().createWidget(TaskWidgetProvider.class, R.layout.widgetlistview);
+        assertEquals(3, rows(fresh).size());
+
+        // Reopening each widget from its URI reads back that widget's own settings.
+        assertEquals("Home", editSettings(homeWidget).findPreference("preferences_show_tags").getSummary().toString());
+        TaskWidgetPreferenceActivity workSettings = editSettings(workWidget);
+        assertEquals("Starred", workSettings.findPreference("preferences_show_task").getSummary().toString());
+        assertEquals("Work", workSettings.findPreference("preferences_show_tags").getSummary().toString());
+    }
 }
